A LauncherMain session prints each screen, but a list of commands fed to it can only be judged by reading the output. A screen that shows the wrong thing still ends in a successful run. Please add two commands, `expect <text>` and `absent <text>`, that check what was printed last, toasts included, without running the app on or printing the screen again. Each reports its outcome at once. The session continues after a failure, still keeps the preferences at quit, and then fails, listing every check that did not hold. A check without a text must fail. The existing screen output stays as it is.

The session reads commands from standard input and, after each one, calls `settle()` and `screen()`. `screen()` and `dump` write everything with `println`, and nothing keeps what was written. The last act of `run()` is `prefs.copyRecursively(kept, true)`, so a session in which every screen was wrong returns from the test method just as a good one does. If someone feeds it a prepared list of commands, the only way to learn whether the app behaved is to read the output.

The need is for a command that states what the screen should say and makes the run fail when it does not. I want two of them, because the absence of something matters as often as its presence: `expect <text>` holds when some printed line contains the text, and `absent <text>` holds when none does.

The first question is what to compare against. I could walk the views again with `find`, which the other commands use. The printed lines are better, because they already carry more than a view's text: the id in brackets, the ` (disabled)` suffix, `[menu]`, `[option]` and `[suggestion]` entries, the `== dialog` heading and the links of a web page. If I match on the printed line, a person can copy a piece of the output straight into a check, and nothing has to be described in a second way.

So `screen()` and `dump` write through a small `show` function, which prints the line exactly as `println` does and also adds it to a list called `printed`. The text that reaches standard output for a screen is unchanged. I could instead declare a member named `println` that shadows the standard one and records everything, but that would surprise the next reader and would also record messages such as `no such list`, which are not part of a screen.

Toasts need the same treatment. They are reported in `settle()`, before the screen is printed, and a confirmation shown as a toast is an obvious thing to check. The toast line therefore goes through `show` as well. This determines where the list is emptied: if `screen()` cleared it, the toast would be lost just before it could be checked. I clear it in the command loop, immediately before `settle()`, so the list holds the toasts of that command followed by its screen.

The same reasoning decides that the two new commands skip the end of the loop. If `expect` ran `settle()` and `screen()` like the others, a second check in a row would look at a list without the toast, and the same screen would be printed once per check. The branch calls `verify` and then uses `continue`, so any number of checks in a row read the same output. The price is that a check does not wait for something that arrives late. The `screen` command already lets the looper run and prints again, so it serves that case.

Take a screen that printed `  [save] Save (disabled)`. Today the input `expect [save] Save (disabled)` matches no branch of the `when`, so it lands in `else`: the session prints the `commands:` help, settles and prints the screen once more, and nothing is judged. With the new branch, the text is found in that line, the session prints `ok: expect [save] Save (disabled)` and goes straight to the next command.

For a failing case, take the line `  [badge] Sold out` and the input `absent Sold out`. At present this also ends in the help text. Under the new code `found` has one entry while `wanted` is false, so the output is `FAILED: absent Sold out` followed by `  found: [badge] Sold out`. If these two were the only checks in the session, and the activity's class were called `ProductActivity`, the run would end with an `AssertionError` that says `1 of 2 expectations failed:` and then lists `absent Sold out (on ProductActivity)`.

I do not throw at the first failure. A session is slow to reach a given screen, so one run should report everything that is wrong. Throwing inside the loop would also skip the copy of the preferences at the end. The failures go into `unmet`, and `run()` throws only after `copyRecursively` has finished. The caller that runs this class through JUnit probably turns a failed test into a non-zero exit status already; that is worth confirming, since a script relies on it.

An empty text needs care. Every string contains the empty string, so a bare `expect` would always hold, and a typing slip in a prepared list would count as a passed check. `verify` treats a command without a text as failed in both forms and prints `  no text given`.

White space is another trap. A command is one line, but a text view's content may span several, and formatted prices often contain a no-break space that nobody types. `plain` reduces each run of white space, including U+00A0 and U+202F, to one space on both sides of the comparison. Only the comparison and the lines named under a failed check use it, so the printed screen keeps its original characters.

The comparison stays case-sensitive, because a wrong capital can be a real fault. However, a button may be drawn in capitals on a phone while its text is stored in mixed case, which is an easy mistake when writing a check from a picture. When `expect` fails, it therefore names the lines that differ only in case, but it still fails. `ADD TO CART` against `  [add] Add to cart` gives `FAILED: expect ADD TO CART` and then `  in other case: [add] Add to cart`.

One limit remains. `settle()` reports a toast only when its text differs from `lastToast`, so a second identical toast is not printed, and a check for it then fails. Reporting it again would change both the output and when `settle()` considers the app quiet, which is a separate matter. I state the consequence in the comment there. The class description, the opening comment and the help text also have to mention the new commands, because the loop no longer prints a screen after every one.

The cases to pin down are these: a check that holds and one that does not, in both forms; a check for a toast followed by a second check of the same screen; a bare `expect` and a bare `absent`; and a text that spans two lines. It also matters that a session with a failed check still leaves its preferences in `kept`, that a session without checks ends as it does now, and that the printed screen is identical in every character.

@@ -1,7 +1,8 @@
 /*
  * Drives the app as an interactive session inside one JUnit test. It restores saved preferences
  * and launches the app's entry activity. It then loops: read a command, act on a view, let the
- * main looper run until quiet, and print the screen. The ActivityController stack mirrors the back
+ * main looper run until quiet, and print the screen; an expectation is only checked against what
+ * was printed last. The ActivityController stack mirrors the back
  * stack: start pushes, and settle pops finished activities and hands their results to the one
  * beneath through the intents kept in requests. dump and find walk views in the same depth-first
  * order with the same labels, so an index such as Save[2] counts in printed order; main prepares
@@ -61,9 +62,13 @@
  * activity, following each activity it starts, against the Storefront stand-in (in-process) and
  * the Parse back end (stubs/parse/start.sh). A web view's page is printed with the links of a page
  * the stand-in serves, and `tap <link text>` follows one. Reads `tap <id or text>`, `type <id> <text>` (a number
- * for a number picker or a rating bar), `enter <id>`, `scroll <id>`, `back`, `screen` and `quit` on standard input (`<id or text>[n]`: the
+ * for a number picker or a rating bar), `enter <id>`, `scroll <id>`, `expect <text>`, `absent <text>`, `back`,
+ * `screen` and `quit` on standard input (`<id or text>[n]`: the
  * n-th in printed order); a toolbar's menu items print as `[menu] <title>`
- * and `tap <title>` selects one. The app's preferences are kept at quit in [kept] and restored at the next start
+ * and `tap <title>` selects one. `expect` holds when a line of the screen last printed, or of the toasts just
+ * before it, contains the text (as printed: `expect [save] Save (disabled)`), and `absent` when none does; the
+ * session goes on after one that fails, and the run fails at quit with the list of them.
+ * The app's preferences are kept at quit in [kept] and restored at the next start
  * (-Dbelvirex.fresh: a new install). Not a test: Surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +92,15 @@
     private val menuItems = mutableListOf<Pair<Menu, MenuItem>>()
     // The intent each activity was started with (the caller's key for its result).
     private val requests = HashMap<Activity, Intent>()
+    /**
+     * What the last command printed of the app: its toasts, then the screen, one entry for each
+     * item. expect and absent read it and leave it as it is, so several can check one screen.
+     */
+    private val printed = mutableListOf<String>()
+    // How many expectations were checked.
+    private var checked = 0
+    // The expectations that failed, in the order given; any of them fails the run at quit.
+    private val unmet = mutableListOf<String>()
     /**
      * Relative to the working directory; copied into the app's data directory at start and back at
      * quit.
@@ -156,16 +170,28 @@
                     // scroll listeners hear at once.
                     ReflectionHelpers.callInstanceMethod<Unit>(it, "dispatchOnScrolled", ClassParameter.from(Int::class.java, 0), ClassParameter.from(Int::class.java, it.height))
                 } ?: println("no such list")
-                else -> println("commands: tap <id or text>, type <id> <text>, enter <id>, scroll <id>, back, screen, quit (<id or text>[n]: the n-th)")
+                // Checked against what was printed last: the app does not run on and the screen is
+                // not printed again, so the next expectation sees the same screen and toasts.
+                "expect", "absent" -> {
+                    verify(line.removePrefix(words[0]).trim(), words[0] == "expect")
+                    continue
+                }
+                else -> println("commands: tap <id or text>, type <id> <text>, enter <id>, scroll <id>, expect <text>, absent <text>, back, screen, quit (<id or text>[n]: the n-th)")
             }
-            // Every command, even screen or an unknown one, lets the looper run and then prints
-            // the screen again.
+            // Every other command, even screen or an unknown one, lets the looper run and then
+            // prints the screen again. What was printed before is dropped here and not in screen,
+            // which would lose the toasts that settle reports.
+            printed.clear()
             settle()
             screen()
         }
         // Waits for pending apply() writes, so the files copied next are complete.
         QueuedWork.waitToFinish()
         prefs.copyRecursively(kept, true)
+        // Thrown only here, so that a session with a failed expectation keeps its preferences too.
+        if (unmet.isNotEmpty()) {
+            throw AssertionError(unmet.joinToString("\n", "${unmet.size} of $checked expectations failed:\n") { "  $it" })
+        }
     }
 
     /** A tap as a phone's: none on a disabled view, an item click on a list's row that takes no taps itself. */
@@ -268,28 +294,67 @@
                 else -> { Thread.sleep(100); quiet++ }
             }
             // Compared by text, so a new toast with the same text as the last one is not reported
-            // and does not reset quiet.
+            // and does not reset quiet. An expectation does not find such a repeated toast either.
             ShadowToast.getTextOfLatestToast()?.takeIf { it != lastToast }?.let {
-                lastToast = it; println("toast: $it"); quiet = 0; limit = 10
+                lastToast = it; show("toast: $it"); quiet = 0; limit = 10
             }
         }
     }
 
     private fun screen() {
-        val activity = current() ?: return println("no activity")
-        println("== ${activity.javaClass.simpleName}")
+        val activity = current() ?: return show("no activity")
+        show("== ${activity.javaClass.simpleName}")
         // Cleared here and refilled by dump, so tap by menu title sees only the items printed
         // last.
         menuItems.clear()
         dump(activity.window.decorView)
         // A dialog shown over the screen (an error, a confirmation, an input): taps and typing go to it.
-        dialog()?.let { println("== dialog"); dump(it.window!!.decorView) }
+        dialog()?.let { show("== dialog"); dump(it.window!!.decorView) }
         // openSpinner stays set until an option is picked or another view is tapped, so its
-        // options print after every command in between.
-        openSpinner?.let { spinner -> println("== options"); options(spinner).forEach { println("  [option] $it") } }
+        // options print after every command that prints the screen in between.
+        openSpinner?.let { spinner -> show("== options"); options(spinner).forEach { show("  [option] $it") } }
         // Empty when nothing was typed or the field typed in is no longer shown.
-        suggestions().takeIf { it.isNotEmpty() }?.let { println("== suggestions"); it.forEach { println("  [suggestion] $it") } }
-    }
+        suggestions().takeIf { it.isNotEmpty() }?.let { show("== suggestions"); it.forEach { show("  [suggestion] $it") } }
+    }
+
+    /** Prints [line], a toast or an item of the screen, and keeps it for the expectations that follow. */
+    private fun show(line: String) {
+        println(line)
+        printed.add(line)
+    }
+
+    /**
+     * Checks that a line printed last contains [text], or that none does when it is not [wanted],
+     * and prints the outcome. A failure is only noted in unmet, so that one session reports every
+     * expectation that fails.
+     */
+    private fun verify(text: String, wanted: Boolean) {
+        val command = "${if (wanted) "expect" else "absent"} $text".trimEnd()
+        val key = plain(text)
+        val found = printed.filter { key in plain(it) }
+        checked++
+        // Every line contains the empty text, so a command without a text would check nothing: it
+        // fails, whichever of the two it is.
+        if (key.isNotEmpty() && found.isNotEmpty() == wanted) return println("ok: $command")
+        println("FAILED: $command")
+        // The app did not run since the screen was printed, so the current activity is the one
+        // that was checked.
+        unmet.add("$command (on ${current()?.javaClass?.simpleName ?: "no activity"})")
+        when {
+            key.isEmpty() -> println("  no text given")
+            // A button may be drawn in capitals on a phone while its text is not, so a line that
+            // differs only in case is named; the expectation fails all the same.
+            wanted -> printed.filter { plain(it).contains(key, ignoreCase = true) }
+                .forEach { println("  in other case: ${plain(it).trim()}") }
+            else -> found.forEach { println("  found: ${plain(it).trim()}") }
+        }
+    }
+
+    /**
+     * The text with every run of white space as one space. A command is a single line, while a
+     * view's text may have line breaks, or the no-break spaces of a formatted price.
+     */
+    private fun plain(text: String): String = text.replace(Regex("[\\s\\u00a0\\u202f]+"), " ")
 
     /**
      * Each option reads as the joined texts of its drop-down row, the same text that pick
@@ -347,16 +412,16 @@
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         // A view prints when it has text, or when it has a label and takes clicks, e.g. a
         // clickable layout with no id prints as its class name only when nothing inside it prints.
-        if (text != null || (id != null && view.isClickable)) println("  [${id ?: ""}] ${text.orEmpty()}${if (view.isEnabled) "" else " (disabled)"}")
+        if (text != null || (id != null && view.isClickable)) show("  [${id ?: ""}] ${text.orEmpty()}${if (view.isEnabled) "" else " (disabled)"}")
         // Visible menu items are printed and also recorded with their menu, so that tap can select
         // one by title.
         if (view is Toolbar) (0 until view.menu.size()).map { view.menu.getItem(it) }.filter { it.isVisible }
-            .forEach { menuItems.add(view.menu to it); println("  [menu] ${it.title}") }
+            .forEach { menuItems.add(view.menu to it); show("  [menu] ${it.title}") }
         if (view is WebView) {
             // Prints the URL last loaded into the web view, followed by its page's links when they
             // can be read.
-            println("  [${id ?: ""}] ${shadowOf(view).lastLoadedUrl.orEmpty()}")
-            webLinks(view).forEach { println("    link: ${it.first}") }
+            show("  [${id ?: ""}] ${shadowOf(view).lastLoadedUrl.orEmpty()}")
+            webLinks(view).forEach { show("    link: ${it.first}") }
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i))
     }
